On the book details page, the short narrator text shows only the first narrator whenever a book has more than one. A book read by two people therefore hides the second name behind an ellipsis, even when both names are short. The short text should show as many narrators as reasonably fit, in order, and keep the ellipsis only when somebody is left out.

The state update in loadBookData fills narratorsShortString from the narrators list with a rule that looks only at the list's size. One narrator gives that name, a null or empty list gives an empty string, and anything longer gives the first name followed by ", ...". The length of the names plays no part, so ["A", "B"] becomes "A, ...". Here the ellipsis takes more room than the name it replaces, and the reader of the page loses a credit for no gain.

I want the text to be bounded by its length instead of by a count of one. Always showing two names is the simplest alternative, but two long names could then produce a very long line, while three short ones would still be cut. Joining the whole list is no better, because the full list already goes into the narrators field and this field exists to be short. So I start with the first name and append the following names while the joined text stays within 40 characters, then add ", ..." if any name is left over. The figure of 40 is my judgement of a comfortable single line; the layout that displays the field probably copes with it, but that still has to be checked on a narrow screen.

With the new rule, ["A", "B"] gives "A, B". If a third narrator has a name of 40 characters, the joined text would need 4 + 2 + 40 = 46 characters, so the result is "A, B, ...", where the present rule gives "A, ...". The limit covers the names and their separators but not the trailing ellipsis, so a shortened text can run five characters past it. A single narrator, an empty list and a null list give the same text as they do now.

The first name is always shown whole, even when it alone exceeds 40 characters, since the present rule does that too and a name cut in the middle would look worse. The loop stops at the first name that does not fit and does not skip ahead to a shorter one, because skipping would misrepresent the order of the credits. The logic becomes a private function at file level that depends only on the list, so it is safe inside the update lambda, which may run again if another writer gets in first. The constructor keeps its two parameters, which matters because ReaderCollector is a typealias for this class and construction through it must keep working.

A test should pin down the empty and null lists, one narrator, two short names, and a list where only some of the names fit. The boundary deserves its own cases: after "A", a second name of 37 characters reaches exactly 40 and is shown, while one of 38 characters is replaced by the ellipsis. An overlong first name followed by a second narrator should still give the whole first name and ", ...".

@@ -22,6 +22,33 @@
 import kotlinx.coroutines.flow.update
 import logging.logDebug
 import sorting.EntryComparator
+
+// Longest run of joined narrator names shown in the short narrator text, ellipsis not included.
+private const val MAX_SHORT_NARRATORS_LENGTH = 40
+
+/**
+ * Joins narrator names in order for as long as they fit in MAX_SHORT_NARRATORS_LENGTH, and ends
+ * with ", ..." when some are left out. The first name is always shown whole, however long it is.
+ * For example, ["A", "B"] gives "A, B", ["A"] gives "A", and an empty list gives "".
+ */
+private fun shortNarratorsString(narrators: List<String>): String {
+    if (narrators.isEmpty()) return ""
+
+    val separator = ", "
+    val text = StringBuilder(narrators[0])
+    var shown = 1
+    // Stops at the first name that does not fit, so the names shown keep the order of the credits.
+    while (shown < narrators.size &&
+        text.length + separator.length + narrators[shown].length <= MAX_SHORT_NARRATORS_LENGTH
+    ) {
+        text.append(separator).append(narrators[shown])
+        shown++
+    }
+    if (shown < narrators.size) {
+        text.append(separator).append("...")
+    }
+    return text.toString()
+}
 
 // `kind` selects which part of the view model state the collected value updates.
 class BookDetailsLoader(val viewModel: BookDetailsViewModel, val kind: Int) :
@@ -157,13 +184,7 @@
                 author = book.author,
                 narrators = narrators ?: listOf(),
                 narratorsIds = row.processedMetadata.metadata.narratorsIds,
-                narratorsShortString = if (!narrators.isNullOrEmpty()) {
-                    // For example, ["A", "B"] gives "A, ...", ["A"] gives "A", and a null or empty
-                    // list gives "".
-                    if (narrators.size == 1) narrators[0] else narrators[0] + ", ..."
-                } else {
-                    ""
-                },
+                narratorsShortString = shortNarratorsString(narrators ?: listOf()),
                 description = reviews?.description ?: "",
                 summary = reviews?.summary ?: "",
                 duration = book.duration,
